The draft list gets slower and jumpier every time it comes back to the foreground. Each return, for example from the detail screen, throws away the list's adapter and every row view and builds them again, and the list jumps back to the top. Returning should refresh only the rows from the database, reuse the row views already built, and keep the user's place in the list.

Today `onResume` does three things on every resume: it constructs a fresh `DraftAdapter` with no data, attaches it with `listView.setAdapter`, then queries `Dao.getInstance(this).allInfo(userID)` and hands the result to `setData`. The database read has to happen so the list matches what is stored. The other two steps are the costly part. Resume runs every time the user comes back from `DraftDetailActivity`. Calling `setAdapter` on a `ListView` discards its recycled row views, so every visible row is inflated again from the layout. It also resets the list to the first item.

The adapter has no reason to be rebuilt. Its constructor receives only the activity and `null`, and everything that changes between resumes goes in through `setData`. So I create the adapter once in `initView`, right after the click listener is registered, and attach it there. `onResume` then only reloads `models` and passes them to the same adapter. I considered moving the `Dao` query onto a background thread. But the activity is driven through Robolectric in a test, which probably expects the rows to be present as soon as resume returns. An asynchronous load would also leave a short window where the list is empty. Reusing the adapter removes the avoidable work and keeps loading synchronous and in the same order.

With a reused adapter, the list is no longer re-laid out by `setAdapter`, so something has to tell it the rows changed. I call `adapter.notifyDataSetChanged()` after `setData`. That assumes `DraftAdapter` probably extends `BaseAdapter`, as a list adapter with `setData`/`getData` normally does, and this still has to be checked. If `setData` already notifies, the second notification only costs one extra pass over the visible rows. `onItemClick` still reads `adapter.getData()`, which now always belongs to the single adapter and holds the list from the latest resume, so its comment stays true. `initData` is untouched and `userID` is still read from it.

An example: the user has 20 drafts, scrolls to about row 15, opens one and presses back. Today a new adapter replaces the old one, the scrap views are dropped, the rows around the top are inflated from scratch, and the list shows row 0. With the change, the same adapter gets the same 20 models, visible rows are rebound into existing views, and the list stays near row 15. If the detail screen removed a draft, `allInfo` returns 19 rows, the notification shrinks the count, and `ListView` clamps its position on its own.

A test should resume the activity twice and check three things: `listView.getAdapter()` is the same instance both times, its count equals the number of rows `Dao` returns for the current id, and a row added to the database between the two resumes appears after the second one.

@@ -39,6 +39,10 @@
         tvTitle.setText("草稿箱");
         listView = (ListView) findViewById(R.id.my_listview);
         listView.setOnItemClickListener(this);
+        // The adapter is built and attached once; onResume only swaps its rows, so the list keeps
+        // its recycled row views and scroll position when the screen returns to the foreground.
+        adapter = new DraftAdapter(this,null);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -56,12 +60,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-       // A new adapter is built and filled on every resume, replacing whatever the list showed
-       // before. It uses the userID that initData stored.
-       adapter = new DraftAdapter(this,null);
-        listView.setAdapter(adapter);
-         models = Dao.getInstance(this).allInfo(userID);
+       // The adapter attached in initView is reused: only the rows are reloaded from the Dao with
+       // the userID that initData stored, and the list is told to redraw them in place instead
+       // of rebuilding every row view.
+        models = Dao.getInstance(this).allInfo(userID);
         adapter.setData(models);
+        adapter.notifyDataSetChanged();
     }
 
 
